The tickets screen has two mutually exclusive states: the no-tickets message, or the tickets page in the WebView. The binding hands out both views separately and leaves it to every caller to flip both visibilities by hand. A caller that updates only one of them can leave both visible or both hidden. I would like the binding to switch between the two states in one call and to report which state it is in. That keeps the rule "exactly one of the two is showing" in one place, next to the views it concerns.

Today the binding does one thing. It finds the five child views of the layout, in a fixed order, and stores them in public final fields: headerContainer, headerImageView, headerTitleView, ticketsParentNoTickets and webView. Beyond getRoot, there is no behaviour attached to those views. Whatever the screen does with them happens in whoever holds the binding.

Two of those fields form a pair. ticketsParentNoTickets is the text shown when there is nothing to display, and webView is where the tickets appear when there is something. On this screen they are alternatives: showing the empty message over, or beside, a loaded page makes no sense, and hiding both leaves the area blank. Yet nothing in the binding ties them together. Each caller must set two visibilities and get both right every time. Forgetting one leaves the screen in a mixed state, and checking which state the screen is in means reading two getVisibility values and interpreting them.

I want a single switch and a single query on the binding itself. showNoTickets(true) makes the text VISIBLE and sets the WebView to GONE, and showNoTickets(false) does the reverse. isShowingNoTickets returns true only when the text is VISIBLE and the WebView is not. Because one call sets both views from the same boolean, the two always end up in opposite states. The header views are not touched, since they belong to both states.

I considered putting this helper in the fragment that uses the layout. But the pairing is a property of the layout, not of one screen's logic. Any place that inflates this layout would need the same two lines. The binding is also the only class that already holds both views as typed, non-null fields.

I also weighed INVISIBLE against GONE for the hidden view. The root is a ConstraintLayout. With GONE the hidden view takes no space and lets the visible one use the area. With INVISIBLE it would keep reserving space. The switch uses GONE, matching how an empty-state swap usually behaves. One caveat remains. If other views in the layout XML are constrained to the WebView or the text, their positions collapse when the target is GONE. That probably is fine here, but it still has to be checked against the layout.

A concrete case shows the difference. Suppose a caller has just learned that the user has no tickets and sets only ticketsParentNoTickets to View.VISIBLE (value 0). The WebView keeps whatever the XML gave it. If that is VISIBLE, both views now show, and nothing in the present lines prevents it. With the switch, showNoTickets(true) leaves the text at 0 and the WebView at View.GONE (value 8), and isShowingNoTickets returns true. After showNoTickets(false) the values are swapped to 8 and 0, and the query returns false.

Some edge cases need stating. The query is strict. If a caller later sets the WebView back to VISIBLE by hand, isShowingNoTickets returns false even though the text is still visible. That is deliberate, because the method reports the clean state that the switch produces, not any mix. Right after inflate, before the switch is called, the state is whatever the layout declares. I leave that as it is, so existing screens keep their current initial appearance. Calling the switch twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. bind is unaffected: the lookup order, the logged message for a missing id and the null return stay exactly as they are. These methods only exist on a successfully built binding, where both fields are non-null.

Beyond the two methods, the class comment and the doc comment on webView need updating, and ticketsParentNoTickets needs a doc comment of its own. The class comment currently describes the binding as lookup-only, and it should say that the binding also switches between the two states. A test should bind a root that contains all five views. It should then check that showNoTickets(true) yields VISIBLE and GONE on the text and WebView, that showNoTickets(false) yields the opposite, and that isShowingNoTickets follows each call. It should also check that the header container's visibility is the same before and after.

@@ -4,7 +4,9 @@
  * layout and pass its root to bind. bind looks up each child by id in a fixed order, and only if
  * all five are found does it build the binding around the root cast to ConstraintLayout. If any
  * lookup yields null, bind logs the resource name of that id and returns null instead of a
- * binding.
+ * binding. Once bound, showNoTickets switches between the no-tickets text and the WebView so that
+ * exactly one of them is visible, and isShowingNoTickets reports whether the no-tickets state is
+ * the one showing.
  */
 package com.syvinor.databinding;
 
@@ -40,12 +42,16 @@
   @NonNull
   public final AppCompatTextView headerTitleView;
 
+  /**
+   * Made visible by showNoTickets(true), which also hides webView; set to GONE again by
+   * showNoTickets(false).
+   */
   @NonNull
   public final TextView ticketsParentNoTickets;
 
   /**
    * Looked up last, so a layout missing only this view still runs the four earlier lookups before
-   * failing.
+   * failing. Set to GONE by showNoTickets(true) and made visible again by showNoTickets(false).
    */
   @NonNull
   public final WebView webView;
@@ -66,6 +72,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the no-tickets text or the WebView, never both. Passing true makes
+   * ticketsParentNoTickets visible and sets webView to GONE; passing false does the reverse. The
+   * header views are left as they are.
+   */
+  public void showNoTickets(boolean noTickets) {
+    ticketsParentNoTickets.setVisibility(noTickets ? View.VISIBLE : View.GONE);
+    webView.setVisibility(noTickets ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the no-tickets text is visible and the WebView is not, which is the state
+   * left by showNoTickets(true).
+   */
+  public boolean isShowingNoTickets() {
+    return ticketsParentNoTickets.getVisibility() == View.VISIBLE
+        && webView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
